A class row whose details are incomplete shows things that do not belong to it. Without a cover, a reused row keeps the picture of the class it displayed before, and without a lesson count the label reads "null Materi". Such rows should show the row's own empty cover and a blank count label, so users are not misled while scrolling. Complete rows should look as they do now.

Both faults come from how onBind treats absent data. The cover is handled by two nested let calls on image and coverMedium, and when either is null nothing touches ivKelas at all. That would be harmless for a view used once, but a holder is bound again and again as the list scrolls, so skipping the view means keeping whatever the previous item put there. The count label has a different cause: the safe call on kelas sits inside a string template, and Kotlin renders a null in a template as the word null.

Take a holder that first binds an item whose coverMedium is "a.jpg" and then one whose image is null. Under the present lines the second bind loads nothing, so the picture from "a.jpg" stays beside the second title. Under the new lines the second bind puts back the drawable the row had when it was inflated. For the label, pelajaran 12 gives "12 Materi" both before and after, while a null kelas gives "null Materi" today and an empty label afterwards.

For the cover I want an explicit branch for the missing case. Simply setting a null drawable there would clear the old picture, but it would also wipe any image the row layout declares for that view, and a recycled row would then differ from a fresh one. So I remember the drawable of ivKelas once per holder, straight after ButterKnife.bind. The order matters, because before the bind the field is still null and there is nothing to read. If the layout declares no image, the remembered value is null and the view simply goes blank. I considered resetting the cover on every bind, but rows that do have one would then risk a flicker whenever they are rebound, so they go directly to loadImageFromUrlKelaskita as before.

For the count, a blank label seems more honest than "0 Materi", which would state something the data does not say. It also matches the title line just above, which already passes a null through to the text view when kelas is missing. The progress bar keeps its fallback of 0. Nothing changes for code that builds the adapter from a context or refers to DataViewHolder, since neither constructor is affected.

One thing still has to be checked: if loadImageFromUrlKelaskita works asynchronously, as it probably does, a load started for the previous item could finish after the reset and paint over it. The reset does not cancel such a load. A test should bind one holder to an item with a cover, then to one with a null image and one with a null coverMedium, and expect the initial drawable each time. It should also pin "12 Materi" for 12 and an empty label for a null kelas.

@@ -76,17 +76,28 @@
             ButterKnife.bind(this,itemView)
         }
 
+        /**
+         * What the cover view shows in a freshly inflated row, null when the layout sets no image.
+         * Has to stay below the init block, since ivKelas is only filled there.
+         */
+        private val emptyCover = ivKelas?.drawable
+
         override fun onBind(item: KelasFollowingDao, listener: ClickListener?) {
             selectedItem = item
             tvTitle?.text = selectedItem.kelas?.title
-            // For example, pelajaran 12 gives the label "12 Materi".
-            tvMateri?.text = "${selectedItem.kelas?.pelajaran} Materi"
+            // For example, pelajaran 12 gives the label "12 Materi". Without a count the label is
+            // left blank.
+            tvMateri?.text = selectedItem.kelas?.pelajaran?.let { "$it Materi" }
             // A null persen shows an empty progress bar.
             pbKelas?.progress = selectedItem.persen ?: 0
 
-            // The cover is only loaded when both image and coverMedium are non-null.
-            selectedItem.kelas?.image?.let {
-                it.coverMedium?.let { cover -> ivKelas?.loadImageFromUrlKelaskita(cover) }
+            // The cover is only loaded when both image and coverMedium are non-null. Otherwise the
+            // view is reset, so a recycled row does not keep the cover of its previous item.
+            val cover = selectedItem.kelas?.image?.coverMedium
+            if (cover != null) {
+                ivKelas?.loadImageFromUrlKelaskita(cover)
+            } else {
+                ivKelas?.setImageDrawable(emptyCover)
             }
 
             // The handler is replaced on each bind, and adapterPosition is read at tap time, so it
